The rule for whether a neighbouring browsing session can be selected is written out twice in the cursor browsing session: once in the navigation commands and again in the calculation behind hasNext and hasPrevious. The four commands also each repeat their own connection and bounds checks. Nothing keeps these copies in step, so a later adjustment to one could leave a controller showing a next session that the command refuses to select. The rule should be stated once and govern both the commands and the flags. Navigation and flag values should stay as they are now for every position the list can report.

The cursor offers four commands, selectPrevious, selectNext, selectFirst and selectLast, and each posts its own anonymous Runnable through exec. All four check that mBrowsingSession is not null, work out whether the move is allowed, and call selectIndex. Only the arithmetic in the middle differs, yet the whole frame is spelled out every time.

The bounds take a different shape in each place. selectPrevious tests index > 0, selectNext tests index < getCount() - 1, and the other two test getCount() > 0. These are all the same requirement, that the index about to be selected lies in the list, but each is phrased from the starting point instead of the destination, so a reader has to convince themselves four times.

followLists then states two of those tests again for the flags. It compares indexOf(target) with getCount()-1 for mCanSelectNext and with 0 for mCanSelectPrevious. Today the comparisons agree with the commands, so I am not correcting a wrong result. The weakness is that the agreement is kept by hand. If someone alters how selectNext behaves at the end of the list and overlooks followLists, a hardware button lit from hasNext does nothing when pressed, or a dark one works.

I want the rule to exist once, phrased by destination. A small private enum, SessionMove, names the four moves, and its destination method gives the index each one leads to: index - 1, index + 1, 0 or count - 1. A single isPossible method then asks whether that destination is at least 0 and below count. The commands and followLists both go through isPossible, so a change to the bound reaches both together.

The smaller alternative is a pair of boolean helpers for next and previous, called from the runnables and from followLists. That removes the duplicated comparison but keeps four copies of the null check and the exec frame, and it leaves selectFirst and selectLast with a bound of their own. Another option is to have the commands consult mCanSelectNext and mCanSelectPrevious directly. I reject that because the flags are a published result computed from the target, while the commands work from getCurrentIndex at the moment they run. Tying navigation to the flags would make it depend on when they were last refreshed.

Computing the destination before posting and handing a plain number to a shared method is also tempting, since it needs no enum. It would be wrong here. The present runnables read the index and count inside run, so two quick selectNext calls each start from wherever the selection is by then. If both took their destination up front they could both aim at the same index. Passing the move itself keeps the reading inside run, and the comment on postMove says so, because that is the detail a later tidy-up could most easily break.

Take a list of 5 with index 4 current. Under the present lines selectNext evaluates 4 < 4, which is false, and nothing is selected. Under the new lines NEXT leads to 5, and 5 < 5 is false, so nothing is selected either. From index 3 the present test is 3 < 4 and selectIndex receives 4; the new destination is 4, which is below 5, and selectIndex again receives 4.

For the flags, take a count of 3 with the target at index 0. Today next is 0 < 2, true, and previous is 0 > 0, false. With the shared rule NEXT leads to 1, which is in the list, and PREVIOUS leads to -1, which is not, so the flags are again true and false. An empty list refuses every move, because no destination can be both at least 0 and below 0. That covers what the explicit getCount() > 0 checks in selectFirst and selectLast do now.

The case that deserves care is an index of -1, which is probably what the list reports when nothing is current or the target is not found. Today -1 < getCount() - 1 holds for any list that is not empty, so selectNext moves to 0 and mCanSelectNext is true, while index > 0 keeps previous off. In the new form NEXT from -1 leads to 0 and is accepted, and PREVIOUS leads to -2 and is refused. The outcome is the same, and I keep it deliberately: whether next should mean first when nothing is current is a separate question.

The two forms part only for positions that make no sense. An index more than one past the end of the list passes today's index > 0 test, and selectPrevious would ask for an index that does not exist; the shared rule refuses it. An index below -1 passes today's test for next and would now be refused. A list whose index and count agree should report neither, so I treat this as a harmless consequence of checking the destination and add no special case for it.

There is a small change in what gets read. selectFirst and selectLast do not ask for the current index today, and selectPrevious does not ask for the count; with a common runnable all four read both. These look like plain getters, so I expect no side effect, though that still has to be checked. followLists goes the other way: it looks up the target's index twice now, and one lookup will serve both flags. Next is still set before previous, so observers hear about them in the same order.

Nothing outside has to move. BrowserProxy constructs this object and connects and disconnects it as the document's browsing session comes and goes, and none of those signatures are touched. SessionMove and postMove are both private, so no new API appears. Inside destination I use a switch with an AssertionError in its default branch, so that a constant added later without a destination fails loudly instead of quietly behaving like one of the others.

A few comments have to follow the code. The file header describes navigation as index arithmetic bounded to 0..count-1 and should now say that the flags share it. The note on mBrowsingSession speaks of several navigation runnables checking for null, and there will be one. The remark that selection stops instead of wrapping moves next to the bound, since that is where the decision is made.

A test should drive the commands and the flags from the same table of positions. For counts of 0, 1 and 5, with the current index at -1 and at each valid position, it should check the argument selectIndex receives, or that it is not called, and that hasNext and hasPrevious match whether next and previous would move. It should also call selectNext twice before the posted work runs and expect to advance by two, and confirm that all four commands do nothing while no session is connected.

@@ -1,10 +1,10 @@
 /*
  * Proxies whichever session is current in a browser's list of browsing sessions. A listener on the
  * BrowsingSession retargets this proxy when the current session changes, and followLists
- * recomputes hasNext/hasPrevious from the target's index in that list. Navigation is posted
- * through exec as index arithmetic on the BrowsingSession, bounded to 0..count-1, and skipped
- * while no BrowsingSession is connected. connectToBrowsingSession has to run before navigation can
- * take effect, and disconnectFromBrowsingSession reverses it.
+ * recomputes hasNext/hasPrevious from the target's index in that list. SessionMove holds the index
+ * arithmetic, bounded to 0..count-1, for the flags and for navigation, which is posted through exec
+ * and skipped while no BrowsingSession is connected. connectToBrowsingSession has to run before
+ * navigation can take effect, and disconnectFromBrowsingSession reverses it.
  */
 package com.drarovan.flt.control_surface.proxy;
 
@@ -21,6 +21,39 @@
 
 public class CursorBrowsingSessionProxy extends BrowsingSessionProxy<BrowsingSessionTarget> implements CursorBrowsingSession {
     /**
+     * The moves through the list of sessions. Navigation and hasNext/hasPrevious both ask
+     * isPossible, so a flag cannot promise a move that the command refuses.
+     */
+    private enum SessionMove {
+        PREVIOUS, NEXT, FIRST, LAST;
+
+        /** The index this move leads to, which may lie outside the list. */
+        int destination(final int index, final int count) {
+            switch (this) {
+                case PREVIOUS:
+                    return index - 1;
+                case NEXT:
+                    return index + 1;
+                case FIRST:
+                    return 0;
+                case LAST:
+                    return count - 1;
+                default:
+                    throw new AssertionError(this);
+            }
+        }
+
+        /**
+         * Example: with a count of 5, NEXT from index 4 leads to 5 and is refused, so selection
+         * stops at the last session instead of wrapping. An empty list refuses every move.
+         */
+        boolean isPossible(final int index, final int count) {
+            final int destination = destination(index, count);
+            return destination >= 0 && destination < count;
+        }
+    }
+
+    /**
      * Each change event carries the newly current session, which becomes this proxy's target.
      */
     private ChangeListener mCurrentSearchSessionListener = new ChangeListener<ValueChangeEvent>() {
@@ -33,7 +66,7 @@
     private final ComputedBooleanValue mCanSelectNext;
     /**
      * Null before connectToBrowsingSession and after disconnectFromBrowsingSession; the navigation
-     * runnables check it.
+     * runnable in postMove checks it.
      */
     BrowsingSession mBrowsingSession;
 
@@ -56,62 +89,22 @@
 
     @Override
     public void selectPrevious() {
-        exec(new Runnable() {
-            @Override
-            public void run() {
-                if (mBrowsingSession != null) {
-                    final int index = mBrowsingSession.getCurrentIndex();
-                    // At index 0 nothing happens, so selection stops at the first session instead
-                    // of wrapping.
-                    if (index > 0) {
-                        mBrowsingSession.selectIndex(index - 1);
-                    }
-                }
-            }
-        });
+        postMove(SessionMove.PREVIOUS);
     }
 
     @Override
     public void selectNext() {
-        exec(new Runnable() {
-            @Override
-            public void run() {
-                if (mBrowsingSession != null) {
-                    final int index = mBrowsingSession.getCurrentIndex();
-                    // Example: with a count of 5, index 4 fails 4 < 4 and stays put, while index 3
-                    // moves to 4.
-                    if (index < mBrowsingSession.getCount() - 1) {
-                        mBrowsingSession.selectIndex(index + 1);
-                    }
-                }
-            }
-        });
+        postMove(SessionMove.NEXT);
     }
 
     @Override
     public void selectFirst() {
-        exec(new Runnable() {
-            @Override
-            public void run() {
-                // The count check avoids selecting index 0 in an empty list.
-                if (mBrowsingSession != null && mBrowsingSession.getCount() > 0) {
-                    mBrowsingSession.selectIndex(0);
-                }
-            }
-        });
+        postMove(SessionMove.FIRST);
     }
 
     @Override
     public void selectLast() {
-        exec(new Runnable() {
-            @Override
-            public void run() {
-                if (mBrowsingSession != null && mBrowsingSession.getCount() > 0) {
-                    // Example: a count of 5 selects index 4.
-                    mBrowsingSession.selectIndex(mBrowsingSession.getCount() - 1);
-                }
-            }
-        });
+        postMove(SessionMove.LAST);
     }
 
 
@@ -125,6 +118,22 @@
     public void addCanSelectNextObserver(final BooleanValueChangedCallback callback) {
         deprecated(1, 2, "Use hasNext() instead");
         mCanSelectNext.addValueObserver(callback);
+    }
+
+    /** Index and count are read when the posted move runs, not when it is requested. */
+    private void postMove(final SessionMove move) {
+        exec(new Runnable() {
+            @Override
+            public void run() {
+                if (mBrowsingSession != null) {
+                    final int index = mBrowsingSession.getCurrentIndex();
+                    final int count = mBrowsingSession.getCount();
+                    if (move.isPossible(index, count)) {
+                        mBrowsingSession.selectIndex(move.destination(index, count));
+                    }
+                }
+            }
+        });
     }
 
     public void connectToBrowsingSession(final BrowsingSession browsingSession) {
@@ -164,10 +173,12 @@
     /** The session stays current when the sessions change; only the flags follow. */
     @Override
     protected void followLists(final BrowsingSessionTarget target) {
-        // Example: with a count of 3 and the target at index 0, next is 0 < 2, so true, and
-        // previous is 0 > 0, so false.
-        mCanSelectNext.setBoolValue(mBrowsingSession.indexOf(target) < mBrowsingSession.getCount()-1);
-        mCanSelectPrevious.setBoolValue(mBrowsingSession.indexOf(target) > 0);
+        // Example: with a count of 3 and the target at index 0, next leads to 1, so true, and
+        // previous leads to -1, so false.
+        final int index = mBrowsingSession.indexOf(target);
+        final int count = mBrowsingSession.getCount();
+        mCanSelectNext.setBoolValue(SessionMove.NEXT.isPossible(index, count));
+        mCanSelectPrevious.setBoolValue(SessionMove.PREVIOUS.isPossible(index, count));
     }
 
     @Override
